A task node record currently accepts anything for its completion flag and for its parent link, so mistakes only show up much later. A completion value other than 1 or 0 is kept and written out as is. A parent Guid equal to the record's own Guid creates a record that is its own parent. Both should be refused at the moment they are set, with a message that names the field, the offending value and the record, so the faulty call is easy to find. Unset (null) values and all valid values must keep working as they do now.

The class is a plain holder for one task node record. Every setter stores its argument without looking at it. For most fields that is fine, because they are free text such as titles, remarks, names and dates kept as strings. Two fields carry rules that the comments already spell out, though, and nothing enforces them. The first is `tskdComplete`, whose inline comment says 1 means completed and 0 means not completed. The second is `tskdParentGuid`, whose doc comment says outright that nothing stops it from naming this record itself.

Today `setTskdComplete(2)` simply stores 2. `getTskdComplete()` then hands back 2, and the DAO puts that value into the `TSKD_Complete` column. A flag that is neither done nor open is now in storage, and whatever reads it later has to guess what it means. In the same way, after `setTskdGuid("A1")` and `setTskdParentGuid("A1")` the record claims to be its own parent. Any code that walks up the parent chain by looking up Guids would loop on that record forever, or at best fail somewhere far from the call that caused it. Neither mistake produces an error at the point where it is made.

I want both rules to fail fast, inside the setter, with an `IllegalArgumentException` whose message names the field, the rejected value and enough of the record to find it: its Guid, code and task Guid. That is the error the caller's own mistake deserves. It is raised before the field is assigned, so the object keeps its previous, valid value.

For the completion flag, the accepted values are 1, 0 and null. Null has to stay legal. The fields are boxed precisely so that unset stays null, and a record built field by field, or loaded from a row with an empty column, passes through that state. `StartCruiseActivity` calls `setTskdComplete(0)`, which stays valid. The check compares `intValue()` against two private constants, `COMPLETE_YES` and `COMPLETE_NO`. Writing them out keeps the 1 and 0 in one place and lets the message quote them.

I leave `tskdIstate` unchecked, even though its comment also lists 1 and 0. `TaskQueryDetailActivity` sets it from a variable called `assignMode`. That value probably comes from a wider set of modes than just normal and deleted, and refusing it would break a caller that works today. Checking that field needs a look at where `assignMode` comes from first, so it is not part of this task.

For the self-parent rule, the difficulty is that the two Guids arrive through two separate setters in no fixed order. `TaskQueryDetailActivity` sets the child's parent from the parent record's Guid, and the child's own Guid is probably set elsewhere, possibly before and possibly after. A check only in `setTskdParentGuid` would miss the case where the Guid is set second. So both setters call one private helper, `checkNotOwnParent`, with the incoming value and the field already stored. Whichever of the pair is set second triggers the check.

The helper ignores the comparison when either side is null or empty. Null is the normal state before a field is set. An empty parent Guid is a plausible way to mark a top-level node, since callers already store empty strings in other fields, such as `setTskdCode("")`. If both Guids were empty, a plain `equals` would call that a self-reference and reject a harmless unset pair.

The comparison is exact `String.equals`. The class treats Guids as opaque text and nothing here says what they look like. Folding case would be a guess about their format. Two spellings of the same Guid that differ only in case will therefore not be caught, which I accept. Longer loops, where A points to B and B points back to A, cannot be seen from one record at all. The parent field doc will say so, so nobody reads more into the check than it does.

Another approach the code suggests is to leave the setters alone and validate when the DAO writes the record. That would keep the bean dumb, but every other path would miss the check, such as the activities that build records and pass them between screens. It would also report the problem at save time instead of at the call that caused it. The bean already holds both values, so it is the one place that sees every assignment.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Non-private fields and methods feed into that value, while private static fields and private methods do not. I therefore keep the new constants and both helpers private, and serialized instances written before the change can still be read. Changing the bodies of existing setters does not affect that value either.

There is one real change in behaviour for loading. If stored data already holds a completion value such as 2, or a row whose parent Guid equals its own Guid, the DAO will now throw when it copies that row into a bean through these setters. I consider that correct: the data is broken, and the message says which record it is. It is still worth checking whether such rows can exist on devices today. `DeleteConfirmListener` deletes by `getTskdGuid()` and `OfflineUploadActivity` reads the state and node name through getters, and none of those paths change.

Several comments now need mending. The header comment says setters store arguments unchecked, so null and any integer pass through. That stops being true for the completion flag and the parent link, and it will name both exceptions. The `tskdComplete` field doc gains the accepted values. The `tskdParentGuid` doc loses "nothing stops it naming this record itself" and instead says what is refused and what is not detected. `setTskdComplete` gets a short doc of its own, because its contract is now more than storing a value.

Here are two examples with values. Under the present lines, `setTskdComplete(2)` leaves `getTskdComplete()` returning 2. Under the new lines it throws "tskdComplete must be 1 (completed), 0 (not completed) or null, but was 2 for task detail Guid=G1, code=, task Guid=T1", given a record with Guid G1, empty code and task Guid T1, and the field keeps its old value. With `setTskdParentGuid("A1")` followed by `setTskdGuid("A1")`, the present lines store both. The new lines throw from `setTskdGuid` with a message that quotes A1 as both the Guid and the parent Guid, and `getTskdGuid()` still returns whatever it held before.

A test should pin down the following. First, `setTskdComplete` accepts 0, 1 and null, and rejects 2 and -1 while leaving the earlier value in place. Second, a matching parent Guid is refused in both orders, whether the parent is set first or the Guid is set first. Third, empty or null Guids on either side never throw, including the case where both are empty. Fourth, a parent Guid that differs from the record's own Guid is accepted. Finally, setting `setTskdIstate` to a value other than 0 or 1, and `setTskdAutoId(101)`, still store what they are given.

@@ -2,7 +2,11 @@
  * Carries one task node record: its own Guid, code, title and remark, the Guid of the task it
  * belongs to, a parent record Guid, the node Guid and name, the applicant, times, a completion
  * flag, a state flag and state text. It is a plain Serializable holder whose getters return fields
- * as stored and whose setters store arguments unchecked, so null and any integer pass through.
+ * as stored. Most setters store arguments unchecked, so null and any value pass through. Two rules
+ * are enforced when a value is set: the completion flag only accepts 1, 0 or null, and a parent
+ * Guid equal to the record's own Guid is refused, whichever of the two is set second. Both failures
+ * throw IllegalArgumentException naming the field, the value and the record, and leave the field
+ * unchanged.
  */
 package com.evnerel.filepackage.bean;
 
@@ -20,8 +24,14 @@
     private Integer tskdAutoId;//	自增主键	int
     private String tskdCode;//	单据编码	String
     /**
+     * Values accepted for tskdComplete besides null. Private, like the helpers below, so the
+     * computed serial version of this class does not change.
+     */
+    private static final int COMPLETE_YES = 1;
+    private static final int COMPLETE_NO = 0;
+    /**
      * Kept apart from tskdCompleteTime and from the tskdState text; none of the three is derived
-     * from another here.
+     * from another here. The setter accepts only COMPLETE_YES (1), COMPLETE_NO (0) or null.
      */
     private Integer tskdComplete;//	完成状态（1已完成/0未完成）	int
     private String tskdCompleteTime;//	完成时间	String
@@ -31,7 +41,9 @@
     private Integer tskdIstate;//	状态（1正常，0删除）	int
     /**
      * Holds another record's Guid as text only; no object reference is kept, so following the link
-     * means looking the Guid up elsewhere, and nothing stops it naming this record itself.
+     * means looking the Guid up elsewhere. The setters refuse a non-empty value equal to this
+     * record's own non-empty tskdGuid (exact text match); longer loops through other records and
+     * Guids differing only in case are not detected here.
      */
     private String tskdParentGuid;//	上属单据Guid	String
     private String tskdPpGuid;//	任务节点Guid	String
@@ -121,7 +133,19 @@
         this.tskdCode = tskdCode;
     }
 
+    /**
+     * Stores the completion flag. Accepts 1 for completed, 0 for not completed, or null for unset;
+     * any other value is refused with IllegalArgumentException naming the value and the record, so
+     * a bad flag fails where it is set rather than when it is later written out or compared.
+     */
     public void setTskdComplete(Integer tskdComplete) {
+        if (tskdComplete != null
+                && tskdComplete.intValue() != COMPLETE_YES
+                && tskdComplete.intValue() != COMPLETE_NO) {
+            throw new IllegalArgumentException("tskdComplete must be " + COMPLETE_YES
+                    + " (completed), " + COMPLETE_NO + " (not completed) or null, but was "
+                    + tskdComplete + " for task detail " + describeRecord());
+        }
         this.tskdComplete = tskdComplete;
     }
 
@@ -138,6 +162,7 @@
     }
 
     public void setTskdGuid(String tskdGuid) {
+        checkNotOwnParent(tskdGuid, this.tskdParentGuid);
         this.tskdGuid = tskdGuid;
     }
 
@@ -146,6 +171,7 @@
     }
 
     public void setTskdParentGuid(String tskdParentGuid) {
+        checkNotOwnParent(this.tskdGuid, tskdParentGuid);
         this.tskdParentGuid = tskdParentGuid;
     }
 
@@ -172,4 +198,27 @@
     public void setTskdTskGuid(String tskdTskGuid) {
         this.tskdTskGuid = tskdTskGuid;
     }
+
+    /**
+     * Refuses a parent Guid that names this record itself. Null or empty on either side means the
+     * link or the record's own Guid is not set yet, so nothing is compared; the check runs again
+     * when the other value arrives.
+     */
+    private void checkNotOwnParent(String guid, String parentGuid) {
+        if (guid == null || guid.length() == 0 || parentGuid == null || parentGuid.length() == 0) {
+            return;
+        }
+        if (guid.equals(parentGuid)) {
+            throw new IllegalArgumentException("tskdParentGuid must name another record, but "
+                    + parentGuid + " equals this record's own tskdGuid " + guid
+                    + " (code=" + tskdCode + ", task Guid=" + tskdTskGuid + ")");
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by the fields most likely to be set already.
+     */
+    private String describeRecord() {
+        return "Guid=" + tskdGuid + ", code=" + tskdCode + ", task Guid=" + tskdTskGuid;
+    }
 }
